Pulling down the order list looks like a refresh but reloads nothing: the indicator spins briefly and stops, and the list keeps its old contents. The only way a tab gets fresh orders is after a cancel, which asks the host to reload. Pull-to-refresh should ask the host for fresh orders the same way, keep the indicator up until they arrive, and give up after a while if they never come. Pull-to-load-more should be turned off, because the host always pushes the whole list and there are never more pages to fetch.

Today the fragment shows whatever list the host pushes in through setData, and it never fetches orders itself. The XListView is wired with both pull-to-refresh and pull-to-load-more enabled. Both gestures end in the same place: onRefresh and onLoadMore each build a local Handler, post a Runnable, and that Runnable calls refreshList, which only calls stopRefresh and stopLoadMore. So the gesture gives the user a spinner for one pass of the looper and then nothing. orders is untouched and the host is never told anything.

The fragment already has a way to ask for a reload. After a successful cancel, onSuccess calls handler.sendEmptyMessage(1101), and the comment beside it says this tells the hosting activity to reload the orders. The handler is the one from the latest setData call. A pull-to-refresh should use that same path: send the reload message to the host, keep the header showing, and stop it once the host answers by calling setData with the new list. I prefer this to having the fragment call a list-loading method on PayService. The onSuccess comment says the fragment never fetches lists itself, and the host is what decides which list each tab gets. Reusing the host's reload keeps that split intact. Because the code 1101 now has two senders, I am giving it a named constant, MSG_RELOAD_ORDERS, and using it in both places. The value stays 1101, so the host sees no difference.

The fragment needs a little state to know when a refresh is open. A boolean, refreshing, is set when a pull sends the reload and cleared when the refresh ends. setData checks it after notifying the adapter and, if it is set, calls a new finishRefresh. finishRefresh clears the flag, removes the pending timeout and calls refreshList to stop the indicators. Any setData that arrives during a refresh closes it, even one the host sent for some other reason such as its own reload after a cancel. That is correct, because the data is fresh either way.

A refresh has to end even when the host never answers, or the header would spin forever. The host probably does not call setData on every failure path, and the handler could belong to a host that ignores the message. So onRefresh also posts a timeout Runnable, refreshTimeout, that calls finishRefresh after REFRESH_TIMEOUT_MS, which I set to 15000 milliseconds. I post the timeout before sending the message. If the host then answers at once on another thread, finishRefresh finds the timeout already posted and removes it, so it does not fire after that answer.

The local Handlers in onRefresh and onLoadMore are replaced by one field, uiHandler, built on Looper.getMainLooper(). Stopping the indicators and the timeout both touch the view, so they must run on the main thread whichever thread calls them. The field is created when the fragment is constructed, not in onCreate, because setData can arrive before onCreate and may need finishRefresh. Since it is bound to the main looper explicitly, it does not matter which thread builds the fragment. This needs an import of android.os.Looper. It also removes the local variables named handler in onRefresh and onLoadMore, which shadowed the host handler field of the same name. With the field now used in onRefresh, that shadowing would be an easy mistake to make.

If no handler has arrived yet, because setData has not been called, nobody can reload. In that case onRefresh behaves exactly as it does today: it posts refreshList and returns, so the spinner stops on the next pass of the main loop. A second pull while a refresh is still open returns at once without sending a second reload message. That keeps the host from loading twice for one gesture, and the header the user sees is already the header for the pending refresh.

For load-more, the honest fix is to stop offering it. The host pushes complete lists and nothing anywhere asks for a next page, so setPullLoadEnable(true) becomes false, with a comment saying why. onLoadMore stays, because the fragment still implements the ListViewListener interface. Its body keeps the old effect of stopping the indicators, now posted through uiHandler, in case the footer is ever shown anyway.

With a timeout and host answers that can arrive late, refreshList can now run after the view is gone. The timeout may fire after onDestroyView, and setData may come in for a tab whose view the pager has destroyed. So refreshList returns early when listView is null. A new onDestroyView removes the pending timeout, clears refreshing and sets listView to null before calling super. I leave orderAdapter alone. The existing null guard in setData only matters before the first onCreateView, and onCreateView replaces the adapter each time it runs, so notifying a detached adapter does no harm. When the view comes back, onCreateView sets listView again and everything works as before.

Here is one example. A tab has been given a handler and two orders, and the user pulls down. Today the header appears and disappears within a loop pass, nothing is sent, and orders.size() is still 2. Under the new lines, refreshing becomes true, the timeout is scheduled, and one message with what equal to 1101 goes to the host. The header stays up. When the host calls setData with three orders, orders is cleared and refilled to size 3, the adapter is notified, and finishRefresh clears the flag, removes the timeout and stops the header.

A second example: the same pull on a fragment that has never received setData. Both the old and new code just stop the header on the next loop pass and send nothing. If the host does have a handler but never answers, the header now stays up for 15000 milliseconds and then stops. orders keeps whatever it held before.

Nothing in setData's handling of the list changes. It still replaces the handler, clears orders, adds the new data and logs the size. Code that polls orders.size() after the host pushes a list therefore sees exactly what it sees today. The cancel flow changes only in that it now sends the named constant, whose value is the same 1101. newInstance, the public orders field and setData keep their signatures, so the host's use of newInstance(title) is untouched.

A test should use a Handler that records the messages it receives and pass it through setData. It should then check three things. First, onRefresh sends exactly one message with what 1101. Second, a second onRefresh before any setData sends nothing. Third, a later setData clears the refreshing state, so the next onRefresh sends again. A second test can advance the main looper past 15000 milliseconds without calling setData and check that a new pull is accepted again. A third test should show that onRefresh with no handler sends nothing and does not throw, and that destroying the view and then calling setData does not touch the old list view.

The changes touch six places: the new import, the new fields and constants, the end of setData, the list setup in onCreateView together with the new onDestroyView, the reload call in onSuccess, and the block from refreshList through onLoadMore. All of them serve one purpose, making pull-to-refresh actually reload. The comments next to the changed lines now describe the new behaviour instead of the old "stop on a later pass" note, which would otherwise be false.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,23 @@
     private String title;
     private XListView listView;
     private OrderListAdapter orderAdapter;
+    // what of the message that asks the hosting activity to reload the orders.
+    private static final int MSG_RELOAD_ORDERS = 1101;
+    // How long a pull-to-refresh waits for the host to push new data before giving up.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private Handler handler;
     private PayService presenter;
+    // Runs indicator stops and the refresh timeout on the main looper, whichever thread asks.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // True from a pull-to-refresh until the host pushes data through setData or the timeout fires.
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     private LoadingDialog loadingDialog;
 
@@ -70,6 +86,10 @@
         // then.
         if (orderAdapter != null) {
             orderAdapter.notifyDataSetChanged();
+        }
+        // Fresh data answers a pending pull-to-refresh, so its indicator can stop now.
+        if (refreshing) {
+            finishRefresh();
         }
     }
 
@@ -99,10 +119,21 @@
             }
         });
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // The host always pushes the whole list, so there is never a further page to load.
+        listView.setPullLoadEnable(false);
         orderAdapter = new OrderListAdapter(getContext(), orders, this);
         listView.setAdapter(orderAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still pending would otherwise stop indicators on a list that is gone when its
+        // timeout fires or when the host answers.
+        uiHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +145,7 @@
         if (result instanceof Order) {
             ToastUtils.showShort(getActivity(), "取消订单成功");
             // tell the hosting activity to reload the orders
-            handler.sendEmptyMessage(1101);
+            handler.sendEmptyMessage(MSG_RELOAD_ORDERS);
         }
     }
 
@@ -154,31 +185,51 @@
     }
 
     private void refreshList() {
+        // The view may already be destroyed when a late answer or the timeout arrives.
+        if (listView == null) {
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
     }
 
+    private void finishRefresh() {
+        refreshing = false;
+        uiHandler.removeCallbacks(refreshTimeout);
+        refreshList();
+    }
+
     @Override
     public void onRefresh() {
-        // This local Handler binds to the calling thread's looper, so the indicators stop on a
-        // later pass of that loop.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // Without a handler from the host nobody can reload the orders, so the indicator stops on
+        // a later pass of the main loop.
+        if (handler == null) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList();
+                }
+            });
+            return;
+        }
+        // A refresh already waiting for the host is not asked for twice.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // setData ends the refresh when the new list arrives; the timeout ends it if none comes.
+        uiHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        handler.sendEmptyMessage(MSG_RELOAD_ORDERS);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load more is disabled, as there are no further pages; just stop any indicator shown.
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 refreshList();
             }
         });
     }
-
-    @Override
-    public void onLoadMore() {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshList();
-            }
-        });
-    }
 }
